An entry in the event log can say whether it failed to syndicate itself, and it can hand back its direct children, but nothing ties the two together. Someone looking at a parent item cannot ask which items at or below it failed, so a failure deep in the tree goes unnoticed unless every caller walks the children by hand. An entry should be able to list all failed entries in its own subtree, itself included, nearest levels first, and give an empty list when nothing failed. Existing implementations and callers must keep working unchanged.

The contract carries a syndication-failure flag as a setter and a getter, setFailedToSyndicate and isFailedToSyndicate, and it carries the hierarchy as setChildren and getChildren. Each part is usable alone, but the contract offers no question that spans both. The flag getter takes no argument and returns one boolean, so at best it answers for one item. An operator who wants to know why part of a library is out of step needs the set of failed items under some starting point, and today that means writing a tree walk at each place that asks.

Take an entry P that is not flagged, with children A and B, where A is flagged, B is not, and B has a child C that is flagged. Under the present lines, P.isFailedToSyndicate() gives false, assuming the flag is kept per entry as its setter suggests, and P.getChildren() gives A and B. A caller who checks only those two finds A and misses C. With the new query on P, the result is A followed by C. If P itself is flagged, the result is P, A, C. If none of them is flagged, the result is an empty list rather than null, so a caller can loop over it directly.

I don't want to change what isFailedToSyndicate() means. Making it true when any descendant failed would be the shortest route, but it would alter the answer for existing callers, and it would blur a value that probably maps to a stored column. A separate query leaves the flag as it is. Returning the failed entries instead of a yes or no also serves better, because the natural next step is to name or retry those items, and emptiness already answers the yes or no question.

The interface has at least one implementation, ControllableEntryImpl, which supplies getChildren and isFailedToSyndicate. A new abstract method would stop it compiling until it is updated too. Both operations I need are already part of the contract, so a default method can do all the work from here, and any other implementation gets it for free. This does require the module to build at Java 8 level or later, which still has to be checked. I use a find prefix and not get, so that nothing which inspects bean properties mistakes a computed list for persistent state.

I split the work in two: one method gathers everything below an entry, and the other picks out the flagged ones. The walk sits beside getChildren because it is purely about the hierarchy, and the filter sits beside the flag. The walk uses a queue, not recursion, which gives the level-by-level order and keeps a deep tree from using up the call stack.

Two edge cases deserve care. The contract does not say whether getChildren may return null for a leaf, so the walk treats null as no children. It also cannot promise that the links form a clean tree, since setChildren accepts any collection. If C listed P as a child, a plain walk would never finish. I therefore remember which entries have been visited, starting with the entry itself. In that case P is met again, skipped, and the result is still A and C.

For the visited set I compare by identity. Entries are mutable, and their hashCode may depend on fields I know nothing about here, so two distinct entries that happen to compare equal should not hide one another. The results themselves go in a plain list, which keeps the order and belongs to the caller, who can sort or trim it without touching the children collection.

Tests should pin down the P, A, B, C example with its order, the same tree with P flagged, a leaf whose children are null, a tree with no failures, and the cycle from C back to P. One cost is worth knowing: the walk reads the children of every entry below the starting point, and if those are loaded lazily, a call near the top of a large library probably triggers many reads. The opening comment should mention the new query as well, since it summarises what the contract offers.

@@ -2,16 +2,23 @@
  * JPA entity contract that tracks one Controllable item for the event log. It records the parent
  * and children, the library and virtual portal, a workflow state, a syndication-failure flag, an
  * item state, project membership and a list of VersionEntry records. Version and child lists can
- * be replaced whole, appended one at a time, or read back with a Date argument.
+ * be replaced whole, appended one at a time, or read back with a Date argument. The entries that
+ * failed to syndicate can be listed for an item together with everything below it.
  */
 package com.ibm.workplace.wcm.eventlog.model;
 
 import com.selmevio.pluto.control.Controllable;
 import com.ibm.workplace.wcm.jpa.JPAEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ControllableEntry<T extends Controllable> extends JPAEntity<T> {
 
@@ -30,6 +37,23 @@
 	public void setFailedToSyndicate(boolean failedToSyndicate);
 
 	public boolean isFailedToSyndicate();
+
+	/**
+	 * Lists the entries flagged as failed to syndicate: this entry first if it is flagged, then
+	 * its descendants level by level. The list is empty when nothing failed.
+	 */
+	public default List<ControllableEntry<?>> findFailedToSyndicate() {
+		List<ControllableEntry<?>> failed = new ArrayList<ControllableEntry<?>>();
+		if (isFailedToSyndicate()) {
+			failed.add(this);
+		}
+		for (ControllableEntry<?> descendant : findDescendants()) {
+			if (descendant.isFailedToSyndicate()) {
+				failed.add(descendant);
+			}
+		}
+		return failed;
+	}
 
     public void setVersions(List<VersionEntry> versions);
 
@@ -89,6 +113,31 @@
     
     public Collection<ControllableEntry<?>> getChildren();
     
+    /**
+     * Lists everything below this entry, level by level, without the entry itself. An entry that
+     * is reachable more than once is listed once.
+     */
+    public default List<ControllableEntry<?>> findDescendants() {
+        List<ControllableEntry<?>> descendants = new ArrayList<ControllableEntry<?>>();
+        Set<ControllableEntry<?>> seen = Collections.newSetFromMap(new IdentityHashMap<ControllableEntry<?>, Boolean>());
+        Deque<ControllableEntry<?>> pending = new ArrayDeque<ControllableEntry<?>>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Collection<ControllableEntry<?>> children = pending.remove().getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ControllableEntry<?> child : children) {
+                if (seen.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+    
     public String getRepositoryLibraryId();
     
     public String getRepositoryProjectId();
